When the screen is opened with a PDF address, the document appears through the Google Docs viewer. If a page on that screen links to a PDF in the same window, or redirects to one, the WebView gets the raw file, which it cannot display. Tapping a phone or mail link only brings up a "cannot load" page. PDFs reached from a page should be readable in the same viewer, and phone and mail links should open the dialer or a mail app. If no such app exists, behaviour stays as today. Content in embedded frames should be left alone where Android can identify it.

The PDF handling today is a decision made once, when the screen opens. The url passed in is checked with contains(".pdf"), and a match is loaded through the Google Docs viewer while anything else goes straight to loadUrl. The WebViewClient does not take part in that decision: it overrides onPageCommitVisible and the other page callbacks for the loader, but not shouldOverrideUrlLoading. Without that override, every later navigation is loaded by the WebView exactly as the page asks for it.

That is a problem for two groups of links. Android's WebView has no PDF renderer, so a raw PDF reached from a page leaves the user without the document, although the same address would have worked as the opening url. The tel and mailto schemes are not web content at all, so the WebView answers them with its unknown-scheme error page. The handout screens open an item's shareable_link here and the clinic profile opens social pages, so pages that contain such links are probably common.

The natural place for the fix is shouldOverrideUrlLoading, because Android calls it before a navigation starts and lets the client take it over by returning true. It also runs for server redirects, so an opening link that forwards to a PDF benefits as well. Rewriting the address in onPageStarted would be too late, since the raw load has already begun and could leave an entry in the history. Both the opening load and the new callback need the viewer address, so I move its construction into one small function that keeps the Uri.encode call.

I do not reuse contains(".pdf") for navigations. The viewer's own address carries the document address in its url parameter, and encoding leaves the dot and the letters of ".pdf" intact. If the viewer redirected to another form of its own address, that test would match again and wrap the viewer in itself. I therefore look only at the path of the link and require it to end in ".pdf", ignoring case. The opening check stays as it is, because callers may rely on its broader match.

Take a page with a link whose path and query are /files/guide.pdf?v=2. At present the WebView loads that file directly. With the new callback the path is /files/guide.pdf, so the full address, query included, is encoded and loaded in the viewer, and the callback returns true. A link to /download?file=guide.pdf has the path /download, so it still loads directly as it does now. That is a deliberate limit: a file name in a query says too little about what the server will send.

For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto I use ACTION_SENDTO, which addresses apps that handle that scheme. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and return false, so the WebView shows the same error page as before and the tap does not go unanswered. All schemes other than these two, http and https also return false and keep their present handling.

There are two overloads to cover. From Android 7.0 the system calls the one with a WebResourceRequest, and there I return false unless isForMainFrame is true, so that a PDF in an embedded frame does not replace the whole page. Older versions know only the String overload, which carries no frame information, so it passes every link on. Links that ask for a new window go through WebChromeClient instead and are outside this change.

Tests should call the client's callback with a main-frame request for a .pdf path and expect the encoded viewer address and a true result. They should also pin that a viewer address with ".pdf" in its query returns false, that a subframe request returns false, and that tel and mailto start the matching intents. A last case should make startActivity throw and expect false. The existing opening cases, with and without ".pdf", should keep loading the same addresses.

@@ -1,16 +1,19 @@
 /*
  * Opens a URL in an in-app WebView with the given title in the toolbar. PDF links are wrapped in a
- * viewer URL and others load directly. The WebViewClient drives the loader: shown when a page
+ * viewer URL, also when a page leads to them; phone and mail links in a page open in another app.
+ * Other links load directly. The WebViewClient drives the loader: shown when a page
  * starts, dismissed when its content first shows or it finishes. Back walks the WebView's history
  * before leaving the screen.
  */
 package com.soldarel.connect.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +64,17 @@
         settings.setDisplayZoomControls(false)
         settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Embedded frames load their own content; only the page itself is handled.
+                return request != null && request.isForMainFrame && handlePageLink(request.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && handlePageLink(Uri.parse(url))
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 // Content may become visible before all resources finish, so the loader goes away
@@ -82,11 +96,41 @@
         }
         // PDFs are shown through the Google Docs viewer
         if (url.contains(".pdf")) {
-            // Matches ".pdf" anywhere in the URL, e.g. "a.pdf?v=2". The URL goes in encoded, so
-            // an '&' or '#' in it stays part of the viewer's url parameter.
-            findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/viewer?url=${Uri.encode(url)}")
+            // Matches ".pdf" anywhere in the URL, e.g. "a.pdf?v=2".
+            loadInPdfViewer(url)
         } else {
             findViewById<WebView>(R.id.webView).loadUrl(url)
+        }
+    }
+
+    private fun loadInPdfViewer(url: String) {
+        // The URL goes in encoded, so an '&' or '#' in it stays part of the viewer's url parameter.
+        findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/viewer?url=${Uri.encode(url)}")
+    }
+
+    // Returns true when the link is dealt with here and the WebView must not load it.
+    private fun handlePageLink(link: Uri): Boolean {
+        return when (link.scheme) {
+            "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, link))
+            "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, link))
+            "http", "https" -> {
+                // Only the path counts: the viewer's own URL has ".pdf" in its query and must not
+                // be wrapped again.
+                val isPdf = link.path?.endsWith(".pdf", ignoreCase = true) == true
+                if (isPdf) loadInPdfViewer(link.toString())
+                isPdf
+            }
+            else -> false
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the WebView shows its own error page.
+            false
         }
     }
 
